In the icon chooser panel, clicking any of the source buttons wipes the name field. Someone who has entered a long file path and clicks URL or No Picture just to look loses that path for good, and even clicking the button that is already selected empties the field. While the panel is open, each kind of source should keep its own name: going back to a kind should bring back the name last entered for it, along with its preview. No Picture must stay empty and disabled, and only the name on show may be committed.

The four source buttons each have their own listener, and all four do the same thing to the name: they call tfName.setText("") and then updateIcon(). The only differences are whether bSelect and tfName are enabled. So the name field serves every kind of source, and moving between kinds destroys whatever it held. Nothing in these listeners reads the text before it goes.

That hurts because the names are tedious to enter. A path, a web address and a resource name are all long strings, and the radio buttons invite a quick look at the alternatives. Choosing No Picture and then changing one's mind costs the whole name. A radio button also fires its action when it is clicked while already selected, so a stray click on the current kind empties the field too, although nothing about the choice has changed.

Take a panel showing File with "file:/home/u/a.gif". Under the present lines a click on URL sets the field to "", and a click back on File sets it to "" again, so the path is gone. Under the new lines the click on URL stores "file:/home/u/a.gif" under the file kind and shows the URL kind's name, which is "" at first. The click back on File stores that "" for URL and puts "file:/home/u/a.gif" into the field again, after which updateIcon() runs on it.

The second case is a click on the button that is already selected. With Classpath chosen and "/icons/a.gif" in the field, today's listener leaves "". With the new code the text is stored under the classpath kind and read straight back from the same slot, so the field still says "/icons/a.gif". I want that to fall out of the general rule, with no special test for the same kind, and it does as long as storing comes before reading.

The simplest alternative is to stop clearing the field and let one text carry over between kinds. I reject it because the kinds take different forms of name: a path with a file prefix means nothing as a classpath resource, and a carried-over name would be previewed, and possibly committed, under the wrong button. One name per kind gives the user back their work without mixing the forms. An array indexed by the existing TYPE_ constants is enough for that, and it lives in the panel because this is only state of an open dialog.

The panel also has to know which kind the field text belongs to. Asking the buttons inside a listener is too late, because by the time the action fires the new button is already selected. So I keep shownType, the kind whose name is on show, and update it on every switch. Since the four listeners then differ only in the kind they select, they can each call one switchSource method, which derives the enabled states from the kind: browsing for file and classpath, typing for everything but no picture. That matches the values the listeners set today.

No picture needs care. Its slot must always be empty, because getPropertyValue starts from the field text, and a leftover string in a disabled field would be committed as an icon. Normally the field is disabled in that state, but the fallback in updateIcon selects rbNoPicture and clears the text without disabling tfName, so a user could type there. For that reason switchSource never stores anything when shownType is TYPE_NULL, and the slot stays "" whatever happens.

That same fallback is the awkward corner. When the classpath lookup throws IllegalArgumentException, the panel moves itself to no picture without going through a listener, so shownType has to be set to TYPE_NULL there, or the next switch would store text under the wrong kind. The classpath name also has to be forgotten. The lookup probably fails for any name once it fails for one, and if the name came back, clicking Classpath would run updateIcon on it and throw the user straight back to no picture. With an empty slot the user can still select Classpath and type, as today.

When the panel is built, the buttons are set with setSelected, which fires no action, so the stored names play no part in that step. After the switch on curType I take shownType from getSelectedType(). Reading it from the buttons, and not from curType, also covers the case where updateIcon has already fallen back to no picture during construction. The initial text needs no copying, since the first switch stores whatever the field holds. A name filled in by the browse button is stored the same way.

The preview follows from the existing updateIcon call, with one addition. A load started for the previous kind may still be running, and once a restored classpath image is on show, a late loader could paint the old picture over it. So switchSource stops a running iconThread before updating, in the same way getPropertyValue does just below. Thread.stop is not something I would choose afresh, but a second way of cancelling the loader does not belong in this change.

Nothing changes about what is committed: getPropertyValue still reads only tfName and, when that text is not valid, the editor's old value, so names kept for the other kinds never leave the panel. They also end with it, since they sit in instance fields of the panel. I do not trim on storing, so the user gets back exactly what was typed. The comments that say the buttons clear the field become false and have to be reworded.

A test should drive the buttons with doClick, probably from the same package so that it can reach them. It should pin that a file name survives a trip to URL and back, that URL and classpath names do not mix, that clicking the selected button keeps the text, and that no picture shows an empty, disabled field and commits "". If the classpath lookup can be made to throw, it should also check that Classpath can be selected again afterwards and starts empty.

@@ -379,6 +379,16 @@
     JTextField tfName;
     JButton bSelect;
     JScrollPane spImage;
+    /**
+     * The name last entered for each source kind while this panel is open, indexed by the TYPE_
+     * constants. The TYPE_NULL entry is never written and stays empty.
+     */
+    private final String[] typedNames = { "", "", "", "" };
+    /**
+     * The kind that the text in tfName belongs to. When a source button fires, the new button is
+     * already selected, so getSelectedType cannot tell which kind is being left.
+     */
+    private int shownType = DDIconEditor.TYPE_NULL;
 
     public DDIconPanel() {
       getAccessibleContext().setAccessibleName(bundle.getString("ACS_EditorDialogA11yName"));
@@ -491,38 +501,26 @@
 
         }
       });
-      // Each source button clears the name field, so switching kind drops the typed text;
-      // no-picture also disables the field.
+      // Each source button puts the name of the kind being left aside and brings back the one last
+      // entered for its own kind; no-picture shows an empty, disabled field.
       rbUrl.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          bSelect.setEnabled(false);
-          tfName.setEnabled(true);
-          tfName.setText("");
-          updateIcon();
+          switchSource(DDIconEditor.TYPE_URL);
         }
       });
       rbFile.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          bSelect.setEnabled(true);
-          tfName.setEnabled(true);
-          tfName.setText("");
-          updateIcon();
+          switchSource(DDIconEditor.TYPE_FILE);
         }
       });
       rbClasspath.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          bSelect.setEnabled(true);
-          tfName.setEnabled(true);
-          tfName.setText("");
-          updateIcon();
+          switchSource(DDIconEditor.TYPE_CLASSPATH);
         }
       });
       rbNoPicture.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          bSelect.setEnabled(false);
-          tfName.setEnabled(false);
-          tfName.setText("");
-          updateIcon();
+          switchSource(DDIconEditor.TYPE_NULL);
         }
       });
 
@@ -578,7 +576,7 @@
       });
 
       // Picks the button from the editor's state. setSelected fires no action event, so the
-      // listeners above do not clear the field here; TYPE_NULL leaves it empty and disabled.
+      // listeners above do not swap names here; TYPE_NULL leaves the field empty and disabled.
       String val = getAsText();
       switch (curType) {
         case TYPE_FILE:
@@ -604,6 +602,9 @@
           bSelect.setEnabled(false);
           tfName.setEnabled(false);
       }
+
+      // Read from the buttons, since updateIcon may have fallen back to no picture meanwhile.
+      shownType = getSelectedType();
 
       HelpCtx.setHelpIDString (this, helpID);
     }
@@ -643,7 +644,10 @@
                   .getResource (s.startsWith ("/") ? s.substring (1) : s);
             } catch (IllegalArgumentException ex) {
               // When the classpath lookup throws IllegalArgumentException, the panel falls back to
-              // no picture and empties the field.
+              // no picture and empties the field. The classpath name is forgotten as well, because
+              // bringing it back would only lead here again when Classpath is next selected.
+              typedNames[DDIconEditor.TYPE_CLASSPATH] = "";
+              shownType = DDIconEditor.TYPE_NULL;
               rbNoPicture.setSelected(true);
               tfName.setText("");
               if (Boolean.getBoolean ("netbeans.debug.exceptions")) { // NOI18N
@@ -688,6 +692,27 @@
         return DDIconEditor.TYPE_NULL;
     }
 
+    /**
+     * Shows the given source kind: keeps the current text for the kind being left, restores the
+     * name last entered for the new one and refreshes the preview.
+     */
+    private void switchSource(int type) {
+      // Text typed while no picture is selected belongs to no source, so it is not kept.
+      if (shownType != DDIconEditor.TYPE_NULL) {
+        typedNames[shownType] = tfName.getText();
+      }
+      shownType = type;
+      bSelect.setEnabled(type == DDIconEditor.TYPE_FILE || type == DDIconEditor.TYPE_CLASSPATH);
+      tfName.setEnabled(type != DDIconEditor.TYPE_NULL);
+      tfName.setText(typedNames[type]);
+      // A load still running for the previous kind must not paint over the new preview.
+      if (iconThread != null) {
+        iconThread.stop ();
+        iconThread = null;
+      }
+      updateIcon();
+    }
+
     public Object getPropertyValue() throws IllegalStateException {
       if (iconThread != null) {
         iconThread.stop ();
